Callers of the API layer can only pick from a few fixed ways of sending a request. A GET always goes to the API host and may be cached, and every request gets the same 15-second timeout, however slow or urgent the endpoint is. We want a caller to choose the HTTP method (POST or GET), target host, caching and timeout of one request independently, with the usual behaviour for whatever is left unsaid. A zero or negative timeout should be refused at once. Existing calls and file uploads must behave exactly as they do today.

The private send method already takes the HTTP method, the host and the cache flag as separate arguments, so the machinery underneath can combine them freely. What restricts callers is the layer above, where each public method hard-wires one combination. The map form of get, for instance, passes Request.Method.GET, a null host and true. Nobody can ask for the same GET against a second host, or for a GET that skips the cache, without a further public method being written for it.

The timeout is worse off, because it is not an argument at all. The GsonRequest constructor installs a DefaultRetryPolicy built from TIMEOUT_MS, which is 15000, with 0 retries and a multiplier of 1. Since send only creates the request, sets its cache flag, adds the host header and queues it, no caller has a chance to say that one endpoint needs longer or that another should give up sooner.

That matters because the calls that go through here are not alike. The order result is fetched from a host of its own through sendRequestWithHost, and creating a koubei goes through requestNoCache. Those are precisely the two dimensions that currently cannot be mixed, and both are plausible candidates for a different patience from that of a banner list. One fixed attempt of 15 seconds is a reasonable default, but a poor rule.

The most obvious route is to continue the existing pattern with something like a GET with host, then an uncached GET, then variants with a timeout. With two methods, two cache settings, an optional host and an optional timeout, that multiplies quickly, and each variant would want both an ApiParam form and a map form. The names would also become long and easy to confuse. I prefer one entry point that receives the choices as an object.

So I want a small RequestOptions class nested in BaseApi, with chained methods asGet, host, noCache and timeout, and a requestWithOptions pair that accepts it. The pair follows the habit of this class: one form takes ApiParam values and converts them with toMap, the other takes a map. The API classes that extend BaseApi can then use both names without qualification, just as they use the present static methods.

The defaults inside the options carry the compatibility promise: POST, a null host, caching on and TIMEOUT_MS. A caller who sets only one thing should get the plain behaviour for everything else. A null host keeps its present meaning because the value goes straight to send, which hands it to buildUrl and later to addHostHeader. I see no reason to invent a second interpretation of a missing host in the options.

For the timeout, I give send an eighth parameter and keep the seven-argument form as a forwarder that supplies TIMEOUT_MS. Every existing public method can then stay as it is. Passing the constant from each of them would be just as correct, but it would touch many unrelated methods only to repeat a value. The forwarder makes it plain that the old paths still use the default.

The request also has to receive that value. I could add a timeout argument to the GsonRequest constructor, but the upload request is probably built on the same constructor and other code in the package may construct one too, so I would rather leave the signature alone. The constructor keeps installing the default policy, and send replaces it before the request is queued. A shared helper, singleAttempt, builds both policies, so the rule of 0 retries is written down only once.

I deliberately do not offer a retry count. Most of what is sent is a POST, and repeating a POST whose answer was lost could perform its action twice. Allowing retries only for GET would be defensible, but it is a separate decision with its own questions. Likewise, asGet is the only method choice: send has explicit handling for GET, where the values move into the query, while other verbs would depend on the HTTP stack supporting them.

Take a GET for path /a with page=2. Today the map form of get reaches send with Request.Method.GET, a null host and true, and the request is built with a timeout of 15000. With options of asGet, a second host, noCache and timeout(30000), send receives GET, that host, false and 30000. The URL is then built from the chosen host, page=2 still travels in the query, caching is switched off, and the single attempt is allowed 30000 milliseconds.

Now take fresh options with nothing set. requestWithOptions passes POST, null, true and 15000, and the policy set in send has the same three numbers as the one the constructor installed. For an existing call, the forwarder supplies 15000 too, so replacing the policy there puts an equal one in its place. The path is slightly redundant, but what Volley sees, a timeout of 15000 and 0 retries, is what it sees at present.

A timeout of 0 or less deserves an immediate refusal. In many HTTP clients zero means waiting without end, which is the opposite of what someone writing a small number expects, and a negative value may fail much later on a network thread. Throwing an IllegalArgumentException from timeout itself points at the line that made the mistake. A value of 1 is legal, if hardly useful. I also have to check that the HTTP stack honours the timeout of each request's policy; it probably does, since the default arrives the same way.

Options are mutable while being built, but requestWithOptions reads the four values before anything is queued, so changing or reusing the object afterwards cannot affect a request already sent. Uploads take no options and keep the constructor's default policy. Several comments need to follow: the opening description says the public methods differ in only three respects and that the timeout is 15 seconds, and the remark beside setShouldCache says that everything outside uploads and requestNoCache passes true.

A test should queue a request with all four choices made and check its method, its URL including the query, its shouldCache value and the current timeout of its retry policy. A second should use untouched options and compare the same properties with those of a plain request, and a third should set only the timeout and confirm the other three stay at their defaults. Finally, timeout(0) and timeout(-1) should both throw, and an ordinary get should still report 15000.

@@ -1,10 +1,11 @@
 /*
  * Sends every request through one Volley queue, created on first use. The public methods differ
- * only in HTTP method, target host and caching; each ends in send, and file uploads go through
- * upload. send builds the URL from the host and path, turns the parameters into strings (adding
- * the session), moves them into the query for GET, and queues a GsonRequest with a 15-second
- * timeout and no retries. GsonRequest parses the answer into the DTO class and calls updateData on
- * it before the callback's listener receives it.
+ * only in HTTP method, target host, caching and timeout; requestWithOptions lets the caller choose
+ * all four. Each ends in send, and file uploads go through upload. send builds the URL from the
+ * host and path, turns the parameters into strings (adding the session), moves them into the query
+ * for GET, and queues a GsonRequest with no retries and a timeout of 15 seconds unless the options
+ * say otherwise. GsonRequest parses the answer into the DTO class and calls updateData on it
+ * before the callback's listener receives it.
  */
 package com.mia.miababy.api;
 
@@ -54,7 +55,8 @@
      */
     static final String HOST_HEADER = "X-Api-Host";
     /**
-     * The timeout of the single attempt, since the retry policy allows no retries.
+     * The default timeout of the single attempt, since the retry policy allows no retries.
+     * RequestOptions.timeout replaces it for one request.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -148,6 +150,21 @@
 
     public static void get(String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, Map<String, ?> params) {
         send(Request.Method.GET, null, path, cls, callback, params, true);
+    }
+
+    /**
+     * For the combinations that the other methods do not offer, such as a GET to another host or
+     * an uncached request with a longer timeout. With untouched options it does the same as
+     * request.
+     */
+    public static void requestWithOptions(String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, RequestOptions options, ApiParam... params) {
+        requestWithOptions(path, cls, callback, options, toMap(params));
+    }
+
+    public static void requestWithOptions(String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, RequestOptions options, Map<String, ?> params) {
+        // The options are read here, before the request is queued, so the caller may change or
+        // reuse them afterwards.
+        send(options.method, options.host, path, cls, callback, params, options.cache, options.timeoutMs);
     }
 
     public static void post(String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, Map<String, ?> params) {
@@ -167,7 +184,14 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Sends with the default timeout.
+     */
     private static void send(int method, String host, String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, Map<String, ?> params, boolean cache) {
+        send(method, host, path, cls, callback, params, cache, TIMEOUT_MS);
+    }
+
+    private static void send(int method, String host, String path, Class<? extends BaseDTO> cls, ApiCallback<?> callback, Map<String, ?> params, boolean cache, int timeoutMs) {
         String url = buildUrl(host, path);
         Map<String, String> values = buildParams(params);
         // For GET the values move into the query and the body map is emptied, so they are sent
@@ -181,8 +205,11 @@
             values = new HashMap<String, String>();
         }
         GsonRequest request = new GsonRequest(method, url, cls, callback, values);
-        // Only the upload and requestNoCache paths turn caching off. Everything else passes true.
+        // Only uploads, requestNoCache and options with noCache turn caching off. Everything else
+        // passes true.
         request.setShouldCache(cache);
+        // Takes the place of the default policy that the constructor has set.
+        request.setRetryPolicy(singleAttempt(timeoutMs));
         addHostHeader(request, host);
         getRequestQueue().add(request);
     }
@@ -280,6 +307,65 @@
     }
 
     /**
+     * One attempt with the given timeout: 0 retries, backoff multiplier 1.
+     */
+    private static DefaultRetryPolicy singleAttempt(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, 1f);
+    }
+
+    /**
+     * How one request is sent, for requestWithOptions. Each choice is independent of the others,
+     * and whatever is not set stays as in request: a cached POST to the API host with the default
+     * timeout. The methods return the same object, so that calls can be chained.
+     */
+    public static final class RequestOptions {
+        private int method = Request.Method.POST;
+        /**
+         * Null means the API host.
+         */
+        private String host;
+        private boolean cache = true;
+        private int timeoutMs = TIMEOUT_MS;
+
+        /**
+         * Sends a GET instead of a POST, with the parameters in the query string.
+         */
+        public RequestOptions asGet() {
+            this.method = Request.Method.GET;
+            return this;
+        }
+
+        /**
+         * Sends to this host instead of the API host. As with sendRequestWithHost, a developer
+         * host still takes its place, and this host is then named in the X-Api-Host header.
+         */
+        public RequestOptions host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Skips Volley's cache, both for reading and for storing the answer.
+         */
+        public RequestOptions noCache() {
+            this.cache = false;
+            return this;
+        }
+
+        /**
+         * The timeout of the single attempt in milliseconds. It must be positive, because zero
+         * means no timeout at all to many HTTP clients.
+         */
+        public RequestOptions timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+    }
+
+    /**
      * Parses the answer into the DTO class; a Gson failure becomes a ParseError whose cause is
      * the JsonSyntaxException, which ApiCallback.onError tells apart.
      */
@@ -301,8 +387,8 @@
             this.cls = cls == null ? BaseDTO.class : cls;
             this.params = params;
             this.listener = callback.createResponseListener();
-            // 15 s per attempt, 0 retries, backoff multiplier 1.
-            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            // The default of 15 s, which uploads keep. send sets the timeout of its own requests.
+            setRetryPolicy(singleAttempt(TIMEOUT_MS));
         }
 
         @Override
